A user who submits an inventory view with several mistakes learns about them one at a time. An empty name hides missing columns, and either hides a bad object type or style. Upload file names behave the same way. Each round trip reveals only the next mistake.

Adding a view, updating a view and checking an upload file name should each report every problem found in a single bad request. The reported field should remain that of the first problem, with each message on its own line. A missing column list, object or style should count as a problem with that field.

The validator stops at the first thing it dislikes. In genericValidate the empty-name test, the unsupported-name test and the column test form one if/else chain, so at most one branch fills invalidField and errorMsg before the throw at the bottom. Columns are only looked at when the name is fine.

Adding a view puts another layer on top. validateInventoryViewForAdd does its own work inside the if around genericValidate, and that call either returns true or throws, so object type and style are examined only for a view whose name and columns already pass. The style test is nested inside the object-type test, which hides it once more. A view with four independent mistakes therefore takes four submissions to clean up.

validateFileNameAndFileExtension has the same shape: length, extension and extra dot are an else-if chain, and each branch logs and throws for itself. Yet the three conditions are independent of each other. A name can be too long, carry the wrong extension and contain an extra dot all at once.

The cause is the same everywhere: finding a problem and throwing it are one step. I want to separate them. Each check records what it finds, and the throw happens once, after the last check. A small private collector in this class is enough, with an operation to add a field and message and one that throws if anything has been added. The shared view checks then return that collector instead of a boolean, so the add path can keep appending to it and the update path can throw from it straight away.

The simplest alternative is to catch the exception from genericValidate in the add path, run the remaining checks and build a combined one. That uses exceptions as a list, means digging the message back out of the nested Exception, and does nothing for the name-versus-columns case inside genericValidate itself. Collecting is both shorter and clearer.

The exception is the delicate part. It is built here from one field label and one wrapped Exception carrying the text. I could join the labels too, but client code probably compares the field with known values such as "format", and a joined label would match none of them. So the field stays that of the first problem, which is the one reported today, because I keep the order of the checks: name, columns, object type, style for a view, and length, format, extra dot for a file name. Only the text grows, and a request with exactly one problem gets exactly the field and text it gets now.

For joining the messages I choose a line break. The texts come from the error bundle and I do not want to depend on whether they end in punctuation; a comma or a semicolon could look wrong after a full stop, and a plain space could run two sentences together. The view messages receive the localized field label as a format argument, so each line should still say which field it concerns.

Take a view being added with an empty name, no columns, a supported object and an acceptable style. Under the present lines the first branch is taken, and the exception has the NAME label and the CANNOT_BE_EMPTY text for the name; nothing mentions columns. Under the new lines the field is still the NAME label, but the text has two lines: CANNOT_BE_EMPTY for the name, then CANNOT_BE_EMPTY for the COLUMN label. If the style is also CANNED, a third line follows with INVALID_PARAMETER for STYLE.

Now take the file name report.v2.xls. The extension is xls, so today the format branch throws with field "format" and the message formatted with .xlsx. The user renames it to report.v2.xlsx and is refused again, this time with field "filename", because the base name report.v2 still has an extension. With the new lines the first attempt gives field "format" and both messages. The name report.xlsx passes before and after, and report.v2.xlsx still gives the single "filename" problem it gives now.

Running later checks after an earlier failure has a side effect I have to handle. Today a view with an empty name and a null column list is reported as having a bad name, because getColumns().size() is never reached. If I merely drop the else, the same view ends in a NullPointerException, which is worse than what the user has now. The same holds for the object and the style on the add path. So a null column list counts as no columns, a null object is treated as ElementType.UNKNOWN, and a null style is an invalid style. This also turns a null column list on an otherwise valid view, and a null style on an otherwise valid add, into a proper bad request instead of a NullPointerException. I accept that as part of the same outcome.

One assumption remains to be checked: ResourceUtils.getElementType is now also called for a view that has already failed a shared check. For an object it does not recognise it probably returns UNKNOWN, since the present code compares against that value. If it threw for some odd input instead, that exception would take the place of the collected problems. I leave the lookup in validateInventoryViewForAdd, which keeps its throws clause.

The public signatures stay as they are. InventoryViewService calls the add and update validations as plain statements, without using the boolean, but I keep returning true for a valid view so the contract is unchanged. It also takes a File from validateUploadFile, whose signature I do not touch. The view checks write nothing to the log today and will not start to; the file-name check logs its message before throwing, and it will log the combined text once, just ahead of the throw.

Several comments become false and have to move with the code. The header describes one message per failure, the comment on the add method says object type and style are checked only after the rest is valid, the one on the shared checks says an empty name hides missing columns, and the one on the file-name check says each check throws by itself. The last one is also a good place to give report.v2.xls as an example of two problems at once.

Tests should pin the single-problem cases first, comparing field and full message text, since those must not move. Then come the combinations: empty name with no columns on both add and update, unsupported object together with CANNED style, and a file name over 150 characters that also has the wrong extension, where the field must be "fileName". Null columns, object and style on a view with an empty name should each yield a BadRequestCoreException whose field is the name label. Finally, a fully valid view must still return true, and a file name of exactly 150 characters ending in .xlsx with no further dot must still pass.

@@ -1,8 +1,9 @@
 /*
  * Validates inventory view definitions and uploaded Excel files, and reports problems as
- * BadRequestCoreException with a field label and a message from the common error bundle. Adding a
- * view runs the shared name and column checks and then checks object type and style; updating runs
- * only the shared checks. An upload is first checked by file name. It is then parsed with Apache
+ * BadRequestCoreException with a field label and messages from the common error bundle. All checks
+ * of a validation run before it fails, so one exception reports every problem found. Adding a view
+ * runs the shared name and column checks and then checks object type and style; updating runs only
+ * the shared checks. An upload is first checked by file name. It is then parsed with Apache
  * POI and copied into a temporary file, which is reopened and rewritten before the file is
  * returned.
  */
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -55,35 +58,35 @@
     }
 
     /**
-     * genericValidate either returns true or throws, so the object-type and style checks run only
-     * for a view whose name and columns are valid. The element type, resolved from the view's
-     * object, must be known and support inventory views. The style must differ from the CANNED
-     * value.
+     * The object-type and style checks run even if the name or the columns are invalid, and all
+     * problems are reported together. The element type, resolved from the view's object, must be
+     * known and support inventory views. The style must be present and differ from the CANNED
+     * value. Returns true for a valid view and throws otherwise.
      */
     public static boolean validateInventoryViewForAdd(InventoryView viewObj) throws BadRequestCoreException {
 
-        String invalidField = null;
-        String errorMsg = null;
-
-        if (InventoryViewValidator.genericValidate(viewObj)) {
-
-            ElementType elemType = ResourceUtils.getElementType(viewObj.getObject());
-            if (ElementType.UNKNOWN != elemType && elemType.isInventoryViewSupported()) {
-
-                if (!viewObj.getStyle().equals(InventoryViewStyle.CANNED.getValue())) {
-                    return true;
-                } else {
-                    invalidField = LoadBundle.getBundleValue(COMMON_BUNDLE, "STYLE");
-                    errorMsg = MessageFormat.format(LoadBundle.getBundleValue(COMMON_BUNDLE, "INVALID_PARAMETER"),
-                            invalidField);
-                }
-            } else {
-                invalidField = LoadBundle.getBundleValue(COMMON_BUNDLE, "OBJECT_TYPE");
-                errorMsg = MessageFormat.format(LoadBundle.getBundleValue(COMMON_BUNDLE, "INVALID_PARAMETER"),
-                        invalidField);
-            }
-        }
-        throw new BadRequestCoreException(invalidField, new Exception(errorMsg));
+        ValidationProblems problems = collectSharedProblems(viewObj);
+
+        // These checks also run for a view that is already known to be incomplete, so a missing
+        // object or style is reported as an invalid value.
+        ElementType elemType = ElementType.UNKNOWN;
+        if (viewObj.getObject() != null) {
+            elemType = ResourceUtils.getElementType(viewObj.getObject());
+        }
+        if (ElementType.UNKNOWN == elemType || !elemType.isInventoryViewSupported()) {
+            String invalidField = LoadBundle.getBundleValue(COMMON_BUNDLE, "OBJECT_TYPE");
+            problems.add(invalidField, MessageFormat.format(
+                    LoadBundle.getBundleValue(COMMON_BUNDLE, "INVALID_PARAMETER"), invalidField));
+        }
+
+        if (viewObj.getStyle() == null || viewObj.getStyle().equals(InventoryViewStyle.CANNED.getValue())) {
+            String invalidField = LoadBundle.getBundleValue(COMMON_BUNDLE, "STYLE");
+            problems.add(invalidField, MessageFormat.format(
+                    LoadBundle.getBundleValue(COMMON_BUNDLE, "INVALID_PARAMETER"), invalidField));
+        }
+
+        problems.throwIfAny();
+        return true;
     }
 
     /**
@@ -91,40 +94,41 @@
      * again.
      */
     public static boolean validateInventoryViewForUpdate(InventoryView viewObj) throws BadRequestCoreException {
-        return InventoryViewValidator.genericValidate(viewObj);
-    }
-
-    /**
-     * The name is checked before the columns, so a view with an empty name and no columns reports
-     * the name. A view passes when its name id is non-empty, contains no special characters and it
-     * has at least one column.
-     */
-    private static boolean genericValidate(InventoryView viewObj) throws BadRequestCoreException {
-        String invalidField = null;
-        String errorMsg = null;
+        collectSharedProblems(viewObj).throwIfAny();
+        return true;
+    }
+
+    /**
+     * The name is checked before the columns, so a view with an empty name and no columns yields
+     * both problems, the name first. Nothing is collected when the name id is non-empty, contains
+     * no special characters and the view has at least one column.
+     */
+    private static ValidationProblems collectSharedProblems(InventoryView viewObj) {
+        ValidationProblems problems = new ValidationProblems();
 
         if (StringUtils.isEmpty(viewObj.getName().getId())) {
 
-            invalidField = LoadBundle.getBundleValue(COMMON_BUNDLE, "NAME");
-            errorMsg = MessageFormat.format(LoadBundle.getBundleValue(COMMON_BUNDLE, "CANNOT_BE_EMPTY"), invalidField);
+            String invalidField = LoadBundle.getBundleValue(COMMON_BUNDLE, "NAME");
+            problems.add(invalidField, MessageFormat.format(
+                    LoadBundle.getBundleValue(COMMON_BUNDLE, "CANNOT_BE_EMPTY"), invalidField));
 
         } else if (!isViewNameSupported(viewObj.getName().getId())) {
 
-            invalidField = LoadBundle.getBundleValue(COMMON_BUNDLE, "NAME");
+            String invalidField = LoadBundle.getBundleValue(COMMON_BUNDLE, "NAME");
             // The message takes two arguments: the localized field label and the displayable
             // character list.
-            errorMsg = MessageFormat.format(LoadBundle.getBundleValue(COMMON_BUNDLE, "INVALID_CHARACTETRS"),
-                    invalidField, INVALID_CHARACTERS_LIST);
-
-        } else if (viewObj.getColumns().size() > 0) {
-
-            return true;
-        } else {
-
-            invalidField = LoadBundle.getBundleValue(COMMON_BUNDLE, "COLUMN");
-            errorMsg = MessageFormat.format(LoadBundle.getBundleValue(COMMON_BUNDLE, "CANNOT_BE_EMPTY"), invalidField);
-        }
-        throw new BadRequestCoreException(invalidField, new Exception(errorMsg));
+            problems.add(invalidField, MessageFormat.format(
+                    LoadBundle.getBundleValue(COMMON_BUNDLE, "INVALID_CHARACTETRS"),
+                    invalidField, INVALID_CHARACTERS_LIST));
+        }
+
+        if (viewObj.getColumns() == null || viewObj.getColumns().size() == 0) {
+
+            String invalidField = LoadBundle.getBundleValue(COMMON_BUNDLE, "COLUMN");
+            problems.add(invalidField, MessageFormat.format(
+                    LoadBundle.getBundleValue(COMMON_BUNDLE, "CANNOT_BE_EMPTY"), invalidField));
+        }
+        return problems;
     }
 
     private static boolean isViewNameSupported(String viewName) {
@@ -225,32 +229,60 @@
     }
 
     /**
-     * Each check throws with its own field label: a length over 150, an extension other than
-     * lowercase xlsx, and a base name that itself contains a dot. For example, report.xlsx passes,
-     * report.XLSX and report.xls fail the format check, and report.v2.xlsx fails because its base
-     * name report.v2 still has an extension.
+     * Three things are refused, each with its own field label: a length over 150, an extension
+     * other than lowercase xlsx, and a base name that itself contains a dot. All three are checked
+     * before throwing. For example, report.xlsx passes, report.XLSX and report.xls fail the format
+     * check, report.v2.xlsx fails because its base name report.v2 still has an extension, and
+     * report.v2.xls is reported for both reasons.
      */
     public static void validateFileNameAndFileExtension(String fileName) throws BadRequestCoreException {
-        String invalidField = null;
-        String errorMessage = null;
+        ValidationProblems problems = new ValidationProblems();
 
         if (fileName.length() > MAX_FILE_NAME_LENGTH) {
-            invalidField = "fileName";
-            errorMessage = LoadBundle.getBundleValue(COMMON_BUNDLE, "EXCEL_UPLOAD_FILE_NAME_TOO_LONG");
-            logger.error(errorMessage);
-            throw new BadRequestCoreException(invalidField, new Exception(errorMessage));
-        } else if (!FilenameUtils.getExtension(fileName).equals("xlsx")) {
-            invalidField = "format";
-            errorMessage = MessageFormat.format(
+            problems.add("fileName", LoadBundle.getBundleValue(COMMON_BUNDLE, "EXCEL_UPLOAD_FILE_NAME_TOO_LONG"));
+        }
+        if (!FilenameUtils.getExtension(fileName).equals("xlsx")) {
+            problems.add("format", MessageFormat.format(
                     LoadBundle.getBundleValue(COMMON_BUNDLE, "EXCEL_FILE_FORMAT_NOT_SUPPORTED"),
-                    ".xlsx");
-            logger.error(errorMessage);
-            throw new BadRequestCoreException(invalidField, new Exception(errorMessage));
-        } else if (FilenameUtils.indexOfExtension(FilenameUtils.getBaseName(fileName)) != -1) {
-            invalidField = "filename";
-            errorMessage = LoadBundle.getBundleValue(COMMON_BUNDLE, "EXCEL_FILE_CONTAINS_EXTRA_DOT");
-            logger.error(errorMessage);
-            throw new BadRequestCoreException(invalidField, new Exception(errorMessage));
+                    ".xlsx"));
+        }
+        if (FilenameUtils.indexOfExtension(FilenameUtils.getBaseName(fileName)) != -1) {
+            problems.add("filename", LoadBundle.getBundleValue(COMMON_BUNDLE, "EXCEL_FILE_CONTAINS_EXTRA_DOT"));
+        }
+
+        if (!problems.isEmpty()) {
+            logger.error(problems.getMessage());
+        }
+        problems.throwIfAny();
+    }
+
+    /**
+     * Collects the problems of one validation in the order they are found. The exception carries
+     * the field of the first problem and the messages of all of them, one per line.
+     */
+    private static final class ValidationProblems {
+        private final List<String> messages = new ArrayList<>();
+        private String firstInvalidField = null;
+
+        void add(String invalidField, String errorMessage) {
+            if (messages.isEmpty()) {
+                firstInvalidField = invalidField;
+            }
+            messages.add(errorMessage);
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        String getMessage() {
+            return StringUtils.join(messages, "\n");
+        }
+
+        void throwIfAny() throws BadRequestCoreException {
+            if (!isEmpty()) {
+                throw new BadRequestCoreException(firstInvalidField, new Exception(getMessage()));
+            }
         }
     }
 }
